A Card is also the card API's response envelope. The outcome of a call is spread over four loosely related fields: success, errorCode, errorMessage and messages. Code that builds a failed response has to set several of them by hand and keep them consistent. Code that reads a response has to unbox a Boolean that may be null and search two places for the error text. I want a Card to record a failure or a success in one step and to answer "did this succeed?" safely. I also want one message added at a time and the best available error text read back. The JSON on the wire must not change.

Today the class is a plain GenericJson model. Every field is a nullable value with a matching getter and a setter that returns this. Four of those fields describe the result of a call rather than the card itself: success (Boolean), errorCode (Integer), errorMessage (String) and messages (List of String). The class offers nothing that treats them as a group, so each caller decides alone which of them to fill and how to read them.

Some callers in the program build failure responses by hand. They create a new Card, call setSuccess(false), and then setMessages with a list they assembled themselves. Others copy getSuccess and getMessages from one object to another. That pattern is repeated, and it is easy to leave the fields disagreeing. A caller can set an errorMessage without setting success to false. It can also set success to false and put the explanation only in messages, where code that reads errorMessage never finds it.

Reading has a matching problem. The existing comments on getBulk and getErrorCode already warn that a missing key leaves the field null and that unboxing it throws NullPointerException. getSuccess has the same trap and no warning. A caller writing if (card.getSuccess()) against a response without a "success" key crashes. A caller using Boolean.TRUE.equals has to remember to do so every time.

I want a small set of methods that handle the response-envelope role. markFailed(errorCode, errorMessage) sets success to Boolean.FALSE, stores both values as given, and appends a non-null message to the messages list. markSucceeded() sets success to Boolean.TRUE and clears errorCode and errorMessage. addMessage(message) appends one entry and creates the list on first use. getErrorText() returns errorMessage when it is set, otherwise the first non-null entry of messages, otherwise null. isSuccessful() and isFailed() return primitive booleans built on Boolean.TRUE.equals and Boolean.FALSE.equals.

The serialized format must stay exactly as it is. The client library maps JSON through the @Key-annotated fields, not through methods. New methods named isSuccessful or getErrorText therefore add no keys and rename nothing. I add no fields and touch no annotation. markSucceeded sets errorCode and errorMessage to null, and the setBulk comment already notes that a null field is left out of the serialized JSON. So a Card marked successful after a failure serializes without those two keys, which is the same as a caller passing null to the setters today.

I considered folding errorCode into the success test, so that a set errorCode alone would count as failure. I decided against it. Nothing in this class says what errorCode values the server sends on success, and it could send a zero. Keeping isSuccessful tied to success alone avoids guessing. The two predicates are deliberately not complements. A Card whose success is null, such as one just built with new Card(), is neither successful nor failed, and that tri-state is the honest reading of the data.

getErrorText checks errorMessage first because it is the field the server names for the error. When it is null, the method falls back to messages, because the existing callers put failure text there. It skips null entries in the list so that a stray null never hides a real message behind it. It deliberately ignores success. On a successful response it may return an informational message, and the javadoc says callers should consult isFailed to decide whether the text is an error.

addMessage ignores a null argument. Otherwise it would put a JSON null into the serialized array, or create an empty list that then serializes as [] where the key used to be absent. markFailed does not rely on that: it calls addMessage only when errorMessage is non-null. So markFailed(null, null) changes success and clears the error fields without creating a messages list.

One edge case is ownership of the list. setMessages stores the caller's list by reference, just as the existing comment on setFonts describes for fonts. addMessage appends to whatever list is stored. If a caller passed an unmodifiable list, a later addMessage or markFailed with a non-null message throws UnsupportedOperationException from that list. Copying on every append would silently break the by-reference behaviour the rest of the class follows. So I keep appending in place and document the requirement on setMessages.

There is also the choice of list type when none exists. I create a java.util.ArrayList. The JSON parser probably fills the field with an ArrayList as well, so a Card built locally behaves like a parsed one. The class writes its java.lang and java.util field types fully qualified and has no imports, so I keep to that. No new import is needed, and java.lang.Boolean.TRUE and FALSE are spelled out like the field types.

Take an example. A caller on a network failure currently writes setSuccess(false) and setMessages(list) with "No network" in the list. With the new methods it writes new Card().markFailed(null, "No network"). The result has success false, errorCode null, errorMessage "No network" and messages ["No network"]. isFailed() returns true, isSuccessful() returns false, and getErrorText() returns "No network". Code that only reads getMessages sees the same list content as before.

A second example: a parsed response with only {"messages": ["Saved"]}. getSuccess() returns null there today, so unboxing it would throw. With the new lines, isSuccessful() and isFailed() both return false without throwing. getErrorText() returns "Saved", since errorMessage is null and that is the first non-null message.

Beyond the new methods, some comments need updating. The class javadoc gains a paragraph saying that the model also serves as the response envelope and naming the helpers. getSuccess gets a comment that null means the key was absent and that the predicates avoid unboxing. getMessages and setMessages get comments stating that the stored list is the one addMessage and markFailed append to. The comments on getBulk, getErrorCode and setFonts remain true and stay as they are.

Tests should pin down the following. markFailed sets success to FALSE and stores both arguments, and it appends only a non-null message. markSucceeded clears both error fields and leaves messages alone. addMessage(null) neither creates a list nor changes one. getErrorText prefers errorMessage, skips null list entries and returns null when nothing is set. A new Card() is neither successful nor failed. Serializing a new Card after markFailed with a non-null message yields exactly the keys success, errorCode when non-null, errorMessage and messages, and no extra ones.

@@ -7,6 +7,13 @@
  * with the card API.
  * </p>
  *
+ * <p> The same model also serves as the response envelope of the card API: {@code success},
+ * {@code errorCode}, {@code errorMessage} and {@code messages} describe the outcome of a call.
+ * {@link #markFailed}, {@link #markSucceeded}, {@link #addMessage}, {@link #getErrorText},
+ * {@link #isSuccessful} and {@link #isFailed} read and write those fields together, so callers do
+ * not have to keep them consistent by hand. They add no JSON keys.
+ * </p>
+ *
  */
 @SuppressWarnings("javadoc")
 public final class Card extends com.google.api.client.json.GenericJson {
@@ -242,6 +249,37 @@
   }
 
   /**
+   * Marks this Card as a failed response in one call. Sets {@code success} to false and stores the
+   * given code and message; either may be {@code null}, in which case that field is cleared. A
+   * non-null message is also appended to {@link #getMessages()}, creating the list when there is
+   * none, so code that only reads the message list still sees it.
+   *
+   * @param errorCode error code or {@code null} for none
+   * @param errorMessage error message or {@code null} for none
+   */
+  public Card markFailed(java.lang.Integer errorCode, java.lang.String errorMessage) {
+    this.success = java.lang.Boolean.FALSE;
+    this.errorCode = errorCode;
+    this.errorMessage = errorMessage;
+    if (errorMessage != null) {
+      addMessage(errorMessage);
+    }
+    return this;
+  }
+
+  /**
+   * Marks this Card as a successful response. Sets {@code success} to true and clears
+   * {@code errorCode} and {@code errorMessage}, so neither key is serialized. The message list is
+   * left as it is, since messages may also carry informational text.
+   */
+  public Card markSucceeded() {
+    this.success = java.lang.Boolean.TRUE;
+    this.errorCode = null;
+    this.errorMessage = null;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public java.lang.String getErrorMessage() {
@@ -254,6 +292,27 @@
   public Card setErrorMessage(java.lang.String errorMessage) {
     this.errorMessage = errorMessage;
     return this;
+  }
+
+  /**
+   * Returns the best available description of a failure: {@code errorMessage} when it is set,
+   * otherwise the first non-null entry of {@code messages}, otherwise {@code null}. It does not look
+   * at {@code success}, so callers decide with {@link #isFailed()} whether the text is an error.
+   *
+   * @return error text or {@code null} for none
+   */
+  public java.lang.String getErrorText() {
+    if (errorMessage != null) {
+      return errorMessage;
+    }
+    if (messages != null) {
+      for (java.lang.String message : messages) {
+        if (message != null) {
+          return message;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -338,6 +397,8 @@
    * @return value or {@code null} for none
    */
   public java.util.List<java.lang.String> getMessages() {
+    // Returns the stored list itself, not a copy. It is the same list addMessage and markFailed
+    // append to.
     return messages;
   }
 
@@ -345,7 +406,27 @@
    * @param messages messages or {@code null} for none
    */
   public Card setMessages(java.util.List<java.lang.String> messages) {
+    // Keeps the caller's list by reference. addMessage and markFailed append to that same list, so
+    // it has to be modifiable if either is called afterwards.
     this.messages = messages;
+    return this;
+  }
+
+  /**
+   * Appends one message to {@code messages}, creating the list when there is none. A {@code null}
+   * message is ignored, so the serialized list never holds a JSON null and no empty list is
+   * created.
+   *
+   * @param message message to append or {@code null} to do nothing
+   */
+  public Card addMessage(java.lang.String message) {
+    if (message == null) {
+      return this;
+    }
+    if (messages == null) {
+      messages = new java.util.ArrayList<java.lang.String>();
+    }
+    messages.add(message);
     return this;
   }
 
@@ -401,6 +482,8 @@
    * @return value or {@code null} for none
    */
   public java.lang.Boolean getSuccess() {
+    // Null when the response had no "success" key, which is not the same as false. isSuccessful and
+    // isFailed answer the question without unboxing.
     return success;
   }
 
@@ -410,6 +493,23 @@
   public Card setSuccess(java.lang.Boolean success) {
     this.success = success;
     return this;
+  }
+
+  /**
+   * Returns true only when {@code success} is {@link java.lang.Boolean#TRUE}. A Card whose
+   * {@code success} is {@code null} is not successful.
+   */
+  public boolean isSuccessful() {
+    return java.lang.Boolean.TRUE.equals(success);
+  }
+
+  /**
+   * Returns true only when {@code success} is {@link java.lang.Boolean#FALSE}. A Card whose
+   * {@code success} is {@code null}, such as one built locally before any call, is neither failed
+   * nor successful.
+   */
+  public boolean isFailed() {
+    return java.lang.Boolean.FALSE.equals(success);
   }
 
   /**
